When several push messages arrive while the app is in the foreground, only the latest stays in the notification drawer, because each new notification overwrites the one before it. A user who was not looking loses the earlier messages without any sign of it. Separate messages should each stay visible. A message should only replace an earlier one when the sender gave both the same notification tag.

The cause is the key under which notifications are posted. Android identifies a posted notification by its tag and id together, and sendNotification calls notify(0, ...), which means no tag and always id 0. Every message therefore lands on the same key, and each post overwrites the previous one. The method could not do better as it stands, because it receives only messageBody and so knows nothing that distinguishes one message from another.

RemoteMessage already carries what is needed. The notification payload has an optional tag, which FCM defines as the way for a sender to ask for replacement, and the message itself normally has a messageId. I will derive a tag from these in a small helper, pass it to sendNotification, and post with notify(tag, 0, ...). The sender's tag comes first, then messageId. If messageId is null as well, System.nanoTime() supplies a value, so that such a message does not overwrite another. An empty sender tag counts as no tag; otherwise all messages with an empty tag would collapse into one entry again.

The other obvious route is to keep the untagged call and vary the integer id with a counter. A counter in memory restarts at its first value when the process is recreated, while older notifications can still be in the drawer, so it could overwrite them. Hashing messageId into an integer permits collisions. Neither option respects the sender's tag without extra work. With messageId as the tag, a second delivery of the same message also updates its own entry instead of showing a duplicate.

Take two messages without a sender tag, "Round 1 is open" with messageId "m1" and "Round 2 is open" with messageId "m2". Today both are posted under id 0 with no tag, so only "Round 2 is open" remains. With the new key they are posted as ("m1", 0) and ("m2", 0), and both remain. If two messages carry the tag "score" with the bodies "3 : 1" and "3 : 2", both use ("score", 0), so the drawer still shows only "3 : 2", as it does now.

The visible consequence is that untagged messages now accumulate until the user dismisses or opens them, which is the intent here. Any code that cancels or looks up the notification by id 0 alone would no longer find it, so that still has to be checked. An existing Robolectric test starts this service through startCommand(0, 1); that entry point is unaffected, but any assertion that fetches a notification by id only would need the tag. Tests should pin down that two different message ids leave two notifications, that a shared sender tag leaves one with the later body, that an empty tag falls back to messageId, and that two messages with neither a tag nor a messageId both stay.

@@ -25,11 +25,11 @@
         if (message.data.isNotEmpty()) {
             Log.e(TAG, "onMessageReceived: " + message.data)
         }
-        // Only the notification body is forwarded; the data map is logged above but never shown to
-        // the user.
+        // Only the notification body and the tag to post it under are forwarded; the data map is
+        // logged above but never shown to the user.
         if (message.notification != null) {
             Log.e(TAG, "Message Notification Body: " + message.notification!!.body)
-            sendNotification(message.notification!!.body)
+            sendNotification(message.notification!!.body, notificationTag(message))
         }
     }
 
@@ -43,7 +43,19 @@
         Log.e(TAG, "onDeletedMessages: ")
     }
 
-    private fun sendNotification(messageBody: String?) {
+    // Decides which notification a message may replace. A tag set by the sender asks for
+    // replacement of the earlier notification with that tag; any other message gets a tag of its
+    // own, so that it stays next to the ones already shown.
+    private fun notificationTag(message: RemoteMessage): String {
+        val senderTag: String? = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The message id also keeps a message that is delivered twice from showing up twice.
+        return message.messageId ?: System.nanoTime().toString()
+    }
+
+    private fun sendNotification(messageBody: String?, tag: String) {
         val intent = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP removes activities above an existing HomeActivity instance instead of stacking
         // a new copy on top of them.
@@ -75,9 +87,9 @@
             NotificationManager.IMPORTANCE_DEFAULT)
 
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 means each new message replaces the notification already shown rather
-        // than adding a second one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Tag and id together identify a notification. The id is always 0, so the tag alone
+        // decides whether this one replaces a notification already shown or is added to it.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     companion object {
